The transaction list filter always holds its start and end dates to a range of about one month, and that length is fixed in the view model. Code that creates the view model cannot ask for a longer window, such as a quarter, because every wider choice is cut back to a month. Let the creator choose the limit in whole months, and reject a limit below one month. A range that already fits the chosen limit must never be widened. Creating the view model without a limit must give the same dates as today.

Both updateStart and updateEnd carry the range limit as literals. Each measures the distance between the two dates in days, compares it with 30, and moves the other date to one calendar month away if the distance is larger. The same one-month step fills in a date that is missing or on the wrong side of the new one. Nothing in the constructor affects any of this, so a longer window is impossible without changing these functions.

A constructor parameter, maxRangeMonths, suits this better than an argument on updateStart and updateEnd. The limit belongs to the filter as a whole, and two calls with different limits would undo each other's result. TransactionListFilterActivity also calls both functions with just a date, and those calls should stay as they are. With a default of 1, provideTransactionListFilterViewModel can keep passing only the dispatchers.

The simplest rule would be to compare the dates with plusMonths and drop the day count, but that changes present results. With a start of 2023-02-01 and a new end of 2023-03-03, the distance is exactly 30 days, so the start is kept today. A pure calendar check would move it to 2023-02-03. I therefore keep the day count and scale it as maxRangeMonths * 30, which is still 30 for the default.

Scaling the day count brings a problem that one month does not have. Three calendar months can be longer than 90 days, so a range can exceed the day count and still lie within the calendar limit. Take a limit of 3, a start of 2023-07-01 and a new end of 2023-09-30, which is 91 days. Simply replacing the start with the end minus three months would give 2023-06-30 and widen the range. Taking the later of the current start and that date keeps 2023-07-01. In updateStart, the earlier of the current end and the latest allowed end does the same job.

For the default, this extra comparison has no effect. The branch is reached only when the dates are at least 31 days apart, and one calendar month is never longer than 31 days. The date one month away is therefore never outside the current range, and it is the one chosen, as now. As an ordinary example, a start of 2023-01-10 with a new end of 2023-03-20 is 69 days, so the start moves to 2023-02-20 both before and after the change. With a limit of 3, 69 is below 90 and the start stays at 2023-01-10.

The cap at today needs care, because updateStart applies it in both of its branches. I put it in one helper, latestEnd, which returns the earlier of the start plus the limit and today. A start in the future still gets today as its end when the end is missing, which leaves the end before the start. That is existing behaviour and a separate question, so I leave it alone. The helper earliestStart has no cap, which matches updateEnd. Both helpers declare a non-null LocalDate, so after the first check the local dates are known to be non-null and the safe calls in the duration check are no longer needed.

A limit of zero would collapse every range to a single day, and a negative one would put the end before the start. Neither has a sensible meaning, so the constructor rejects any value below 1 with require. The comments that speak of one month also have to change, including the description at the top, because one month is now only the default.

Tests should pin the default first: the 30-day February case stays unchanged and the 69-day case is shortened. With a limit of 3, they should check that 69 days is accepted, that the 91-day range is not widened, and that a clearly longer range is cut to three months. For updateStart, past dates keep the cap at today from interfering, and one separate case relative to the current date should cover the cap itself. A final case should check that a limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Holds a transaction filter and keeps its start and end dates no more than about a month apart.
+ * Holds a transaction filter and keeps its start and end dates no more than about maxRangeMonths
+ * months apart, which is one month unless the creator asks for more.
  * Each date update edits the filter first and then calls updateRange, which copies the filter's
  * dates into the standalone state fields. updateStart also keeps the end from going past today;
  * updateEnd sets no such limit on the start.
@@ -12,10 +13,20 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
-class TransactionListFilterViewModel(private val dispatchers: DispatcherProvider) :
+class TransactionListFilterViewModel(
+    private val dispatchers: DispatcherProvider,
+    private val maxRangeMonths: Long = 1
+) :
     MviBaseViewModel<TransactionListFilterViewModelState, TransactionListFilterEvent>(
         TransactionListFilterViewModelState()
     ) {
+
+    // Ranges up to this many days are accepted without a calendar check.
+    private val maxRangeDays = maxRangeMonths * 30
+
+    init {
+        require(maxRangeMonths >= 1) { "maxRangeMonths must be at least 1" }
+    }
 
     /**
      * Replaces only the filter; startDate and endDate keep their old values until updateRange
@@ -27,19 +38,13 @@
 
     fun updateStart(value: LocalDate) {
         var end = state.value.filter.end
-        // A missing end, or one before the new start, becomes start plus one month, capped at today.
+        // A missing end, or one before the new start, becomes the latest end allowed.
         if (end == null || value > end) {
-            end = value.plusMonths(1)
-            if (end > LocalDate.now()) {
-                end = LocalDate.now()
-            }
+            end = latestEnd(value)
         }
-        // Keep the range within one month and never past today
-        if (Duration.between(value.atStartOfDay(), end?.atStartOfDay()).toDays() > 30) {
-            end = value.plusMonths(1)
-            if (end > LocalDate.now()) {
-                end = LocalDate.now()
-            }
+        // Shorten a range over the limit, but never move the end later
+        if (Duration.between(value.atStartOfDay(), end.atStartOfDay()).toDays() > maxRangeDays) {
+            end = minOf(end, latestEnd(value))
         }
         updateState { it.copy(filter = it.filter.copy(start = value, end = end)) }
         updateRange()
@@ -47,21 +52,27 @@
 
     fun updateEnd(value: LocalDate) {
         var start = state.value.filter.start
-        // A missing start, or one after the new end, becomes one month before the end.
+        // A missing start, or one after the new end, becomes the earliest start allowed.
         if (start == null || value < start) {
-            start = value.minusMonths(1)
+            start = earliestStart(value)
         }
-        // Keep the range within one month
+        // Shorten a range over the limit, but never move the start earlier
         if (Duration.between(
-                start?.atStartOfDay(),
+                start.atStartOfDay(),
                 value.atStartOfDay()
-            ).toDays() > 30
+            ).toDays() > maxRangeDays
         ) {
-            start = value.minusMonths(1)
+            start = maxOf(start, earliestStart(value))
         }
         updateState { it.copy(filter = it.filter.copy(start = start, end = value)) }
         updateRange()
     }
+
+    // The end is also capped at today.
+    private fun latestEnd(start: LocalDate): LocalDate =
+        minOf(start.plusMonths(maxRangeMonths), LocalDate.now())
+
+    private fun earliestStart(end: LocalDate): LocalDate = end.minusMonths(maxRangeMonths)
 
     /**
      * Runs as two successive state updates, start first and then end.
